When a mini gauntlet leaves animation 3 or 4, its red sparks just stop. On the next tick nothing is emitted, so the laser-eye effect cuts off abruptly instead of ending visibly.

The gauntlet should end the effect with a single, evenly spaced ring of faster sparks around its eyes on the tick the animation leaves 3 or 4. The two sparks per tick during those animations should look exactly as they do now. Going straight from 3 to 4, or the reverse, should not produce an ending ring, and gauntlets that are simply loaded in should not produce one either.

The living tick handler checks three things in one condition: that the entity is a `MiniGauntletEntity`, that its level's `f_46443_` flag is set (the comment calls this the client side), and that `getAnimation()` returns 3 or 4. When all three hold, it runs a loop twice. Each pass builds a ring offset by crossing the view vector with `VecUtils.yAxis`, turning it about the view vector by `RandomUtils.range(0, 359)` degrees, and scaling it by 0.25. It then derives a 0.03 push from the offset's direction, adds 1.2 times the gauntlet's motion, and hands position and velocity to the shared particle builder. When the condition fails, nothing happens and nothing is remembered.

The lack of memory is the root of the problem. The handler only ever sees the current animation number, so it cannot tell "this gauntlet was never sparking" apart from "this gauntlet was sparking a tick ago". Any closing effect needs the previous animation per gauntlet. That means a small piece of client-side state keyed by entity.

I'll keep a static `Map<MiniGauntletEntity, Integer>` backed by a `WeakHashMap`. A weak map lets gauntlets that unload or die drop out without me hooking a separate leave-level event. Entities define equality by their entity id, and a `WeakHashMap` compares keys with `equals`, so each gauntlet keeps a single entry. On every client tick of a gauntlet I `put` the current animation and read the old value from the return of that same call. That costs one map operation per tick and keeps the read and the update together. All of this runs on the client tick thread, so I don't need synchronisation.

The spark geometry currently sits inline in the loop. I now need it twice, for the per-tick sparks and for the ending ring, so I'll pull it into a private `spawnSpark` helper. The helper takes the gauntlet, the view vector, an angle in degrees and a push speed. The per-tick path calls it with `RandomUtils.range(0, 359)` and 0.03, which reproduces today's offset, velocity and position exactly. The ending ring calls it with fixed angles and a larger speed.

I considered copying the three vector lines into the burst branch, but two copies of fiddly chains of vector calls would drift apart. The inline comments explaining the 0.25 ring radius, the 1.2 motion factor and the 0.175 forward shift move into the helper's Javadoc so they stay true. A small `isSparkAnimation` predicate replaces the duplicated `== 3 || == 4` test, because I need that test on both the current and the previous value.

For the ring itself I'd rather not use random angles. Twelve random draws from 0 to 359 would often clump and leave gaps, which reads as noise rather than a deliberate ring. Instead each spark goes at `i * 360.0 / END_BURST_COUNT` degrees. With a count of 12 that gives 0, 30, 60 and so on up to 330. The push is 0.09, three times the per-tick 0.03, so the ring visibly spreads out rather than lingering. The gauntlet's motion is still added at 1.2 times, so a moving gauntlet carries its ring along with it.

The handler's structure changes to an early return: if the entity is not a gauntlet or the level flag is not set, leave. Java's flow scoping keeps `gauntlet` bound after a negated `instanceof` that returns. After that the handler branches. The first branch covers the current animation being a spark animation and emits two random sparks as before. The second covers a previous value that is non-null and was a spark animation, and emits the ring. Because the ring branch is an `else`, a switch from 3 to 4 or 4 to 3 never triggers it. The previous value being null covers the first tick after a gauntlet loads in, so a gauntlet appearing mid-animation-0 does nothing.

Two example sequences show the difference. Take a gauntlet whose animation over four ticks reads 0, 3, 3, 0. Today it spawns 0, 2, 2, 0 sparks. With the new code it spawns 0, 2, 2, 12, and the last tick is the evenly spaced faster ring. For 4, 3, 1 today gives 2, 2, 0. The new code gives 2, 2, 12, with no ring at the 4 to 3 switch. One edge case is the very first tick observed while already at 3: previous is null, two sparks appear as today, and the map now holds 3, so the later exit still gets its ring.

Beyond the handler, I have to add the `java.util.Map` and `java.util.WeakHashMap` imports and declare the map and the burst count as static fields next to the existing builder field. The file's header comment says the handler sprays sparkles during animations 3 and 4, and it should now also mention the closing ring. The lazy `getMiniLaserParticles` stays public and unchanged, so anything else calling it gets the same builder. The mod-bus registration class is untouched.

A test should pin down that a 3-to-0 transition builds exactly twelve particles, with angles 30 degrees apart, and that a 3-to-4 transition builds two. It should also check that the first observed tick never produces a ring, and that a gauntlet that was never at 3 or 4 produces nothing at all. Particle spawning is hard to observe directly, so the practical route is probably to check the state map and the branch taken for a sequence of animation values.

@@ -1,7 +1,8 @@
 /*
  * Client-only Forge handlers for the mini gauntlet. A nested mod-bus class registers its model
  * layer and renderer. A game-bus living tick handler sprays red sparkles around the gauntlet's
- * eyes during animations 3 and 4. The particle builder is created on first use and shared by every
+ * eyes during animations 3 and 4, and throws one evenly spaced ring of faster sparks on the tick
+ * the animation leaves 3 or 4. The particle builder is created on first use and shared by every
  * later call.
  */
 package net.eldevia.bomd_addon.event;
@@ -30,6 +31,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "bomd_addon", value = Dist.CLIENT)
 public class ClientEvents {
@@ -39,6 +43,15 @@
      * tick reuses.
      */
     @Nullable private static ClientParticleBuilder miniLaserParticles;
+
+    /**
+     * Last animation seen for each client-side gauntlet, so the tick handler can tell when a
+     * spark animation has just ended. Weak keys let unloaded gauntlets drop out on their own.
+     */
+    private static final Map<MiniGauntletEntity, Integer> lastAnimations = new WeakHashMap<>();
+
+    /** Number of evenly spaced sparks thrown out when animation 3 or 4 ends. */
+    private static final int END_BURST_COUNT = 12;
     
     @OnlyIn(Dist.CLIENT)
     @Mod.EventBusSubscriber(modid = "bomd_addon", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -59,25 +72,46 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         
-        // On the client side, while the animation is 3 or 4, the gauntlet emits two sparks per tick.
-        if (entity instanceof MiniGauntletEntity gauntlet && gauntlet.m_9236_().f_46443_ && (gauntlet.getAnimation() == 3 || gauntlet.getAnimation() == 4)) {
-            Vec3 viewVector = gauntlet.m_20154_();
+        // Only gauntlets on the client side are handled.
+        if (!(entity instanceof MiniGauntletEntity gauntlet) || !gauntlet.m_9236_().f_46443_) {
+            return;
+        }
 
+        int animation = gauntlet.getAnimation();
+        Integer previous = ClientEvents.lastAnimations.put(gauntlet, animation);
+        Vec3 viewVector = gauntlet.m_20154_();
+
+        if (isSparkAnimation(animation)) {
+            // While the animation is 3 or 4, the gauntlet emits two sparks per tick at random angles.
             for (int i = 0; i < 2; i++) {
-                // The offset is built from the view vector and the y axis, turned about the view
-                // vector by a random angle from 0 to 359, and scaled to 0.25, which places each
-                // spark on a small ring around the view axis.
-                Vec3 particleOffset = VecUtils.rotateVector(viewVector.m_82537_(VecUtils.yAxis), viewVector, RandomUtils.range(0, 359)).m_82490_(0.25);
-                // Each spark gets a 0.03 push based on the offset's direction, plus 1.2 times the
-                // gauntlet's current motion.
-                Vec3 particleVelocity = particleOffset.m_82541_().m_82548_().m_82490_(0.03).m_82549_(gauntlet.m_20184_().m_82490_(1.2));
-                // Sparks start at the eye position plus the ring offset, moved 0.175 forward along
-                // the view vector.
-                Vec3 particlePos = MobUtils.eyePos(gauntlet).m_82549_(particleOffset).m_82549_(viewVector.m_82490_(0.175));
-
-                ClientEvents.getMiniLaserParticles().build(particlePos, particleVelocity);
+                spawnSpark(gauntlet, viewVector, RandomUtils.range(0, 359), 0.03);
+            }
+        } else if (previous != null && isSparkAnimation(previous)) {
+            // The animation has just left 3 or 4: throw one evenly spaced, faster ring of sparks
+            // so the effect ends visibly instead of stopping dead.
+            for (int i = 0; i < END_BURST_COUNT; i++) {
+                spawnSpark(gauntlet, viewVector, i * 360.0 / END_BURST_COUNT, 0.09);
             }
         }
+    }
+
+    /**
+     * Spawns one spark on the small ring around the gauntlet's view axis. The offset is built from
+     * the view vector and the y axis, turned about the view vector by the given angle in degrees,
+     * and scaled to 0.25. The spark gets a push of the given speed based on the offset's direction,
+     * plus 1.2 times the gauntlet's current motion, and starts at the eye position plus the ring
+     * offset, moved 0.175 forward along the view vector.
+     */
+    private static void spawnSpark(MiniGauntletEntity gauntlet, Vec3 viewVector, double angle, double speed) {
+        Vec3 particleOffset = VecUtils.rotateVector(viewVector.m_82537_(VecUtils.yAxis), viewVector, angle).m_82490_(0.25);
+        Vec3 particleVelocity = particleOffset.m_82541_().m_82548_().m_82490_(speed).m_82549_(gauntlet.m_20184_().m_82490_(1.2));
+        Vec3 particlePos = MobUtils.eyePos(gauntlet).m_82549_(particleOffset).m_82549_(viewVector.m_82490_(0.175));
+
+        ClientEvents.getMiniLaserParticles().build(particlePos, particleVelocity);
+    }
+
+    private static boolean isSparkAnimation(int animation) {
+        return animation == 3 || animation == 4;
     }
     
     /**
